The paged layout only changes page on a quick horizontal fling. A slow drag does nothing at all: the pages do not follow the finger, and lifting the finger leaves the view where it was. This feels unresponsive, because users expect the pages to track their finger and settle on a page when released. Pages should move with a horizontal drag once it clearly exceeds the platform's touch slop. On release or cancel without a fling, the view should settle on the nearest page. The page listener should fire only when the page actually changes.

Right now dispatchTouchEvent records every event in the VelocityTracker, but it does almost nothing with movement. ACTION_MOVE only stores X in lastX, and ACTION_UP checks whether the horizontal velocity beats 600 px per second and is larger than the vertical velocity. If it is not, nothing moves. The touchSlop read from ViewConfiguration and the touchState field are both kept but never acted on. So the groundwork for dragging is there, and the drag itself is missing.

I want to make ACTION_MOVE do the drag. While not yet dragging, it compares lastX minus X with touchSlop. Because lastX is only advanced once dragging starts, that distance is measured from the down point. Past the slop, touchState becomes a scrolling state and the view scrolls by the finger's movement. The scroll is clamped between 0 and (getChildCount() - 1) * getWidth(), so the user cannot drag past the first or last page. The sign works out: a finger moving right gives a negative difference, which lowers getScrollX and reveals the previous page, the same direction the fling logic treats as going back. I name the two states with constants, because a bare 0 and 1 would be unreadable next to each other.

On ACTION_UP the fling handling stays first and unchanged. Only when no fling happened (intercepted is still true) and the gesture was a drag does the view snap to the nearest page. That page is (getScrollX() + width / 2) / width, passed through smoothScrollToPage, which already clamps and animates. After such a snap the up event is withheld from the children, just as after a fling, so a drag does not end as a tap. ACTION_CANCEL also snaps when a drag was in progress, since a cancelled gesture should not leave the view between pages. The helper returns early when the width is 0, to avoid a division by zero before layout.

Snapping raises one problem in smoothScrollToPage. It calls pageListener.onSelect(page) whenever the scroll differs from the target. After a short drag that snaps back, the scroll differs but the page is the same, so the listener would report the current page again. I make the call depend on page != currentPage. For the existing callers nothing changes. The two fling branches pass currentPage - 1 only when currentPage > 0, and currentPage + 1 only when it is below getChildCount() - 1. The clamp therefore never turns those into currentPage, and the listener still fires for every fling. The comment in that method has to say this, and the class comment, which describes only flings, has to mention dragging.

I considered intercepting through onInterceptTouchEvent instead, but the class deliberately routes everything through dispatchTouchEvent. A second path would split the gesture state in two. I also keep lastX's role as-is. It is only read in this method, so changing when it updates affects nothing else.

Here is an example with width 480 on page 0. A slow drag of the finger 300 px to the left does nothing today: scroll stays 0 and the page stays 0. With the change, the view follows to scroll 300. On release without a fling it snaps to (300 + 240) / 480 = 1, animating delta 180 over 360 ms, and onSelect(1) fires. A 200 px drag gives (200 + 240) / 480 = 0. It animates back by -200 over 400 ms, and the listener stays silent because the page did not change.

Some edge cases remain. Dragging then flinging still pages by one from currentPage, starting from the dragged scroll position, because the delta is computed from getScrollX. A mostly vertical release after a horizontal drag falls through to the snap. The drag check looks only at horizontal distance. A vertical gesture that drifts sideways by more than the slop will therefore also start a drag, which seems acceptable for a horizontal pager. StockActivity probably only uses setCurrentPage and getCurrentPage, and both behave as before.

A test should pin down several things. A drag under the slop does not scroll. A drag is clamped at page 0 and at the last page. Releasing short of half a page returns without calling the listener, and releasing past half advances with exactly one onSelect call. A fast fling still moves one page and fires the listener once.

@@ -3,8 +3,9 @@
  * places them side by side, and the visible page is chosen by scrolling to currentPage times the
  * width. dispatchTouchEvent tracks finger velocity, and on release a mostly horizontal fling
  * faster than 600 px per second moves one page through the Scroller, whose animation computeScroll
- * advances each frame. setPageListener must be called first, because both kinds of page change
- * call the listener directly.
+ * advances each frame. A slower horizontal drag beyond the touch slop moves the pages with the
+ * finger and settles on the nearest page when released or cancelled. setPageListener must be
+ * called first, because both kinds of page change call the listener directly.
  */
 package meldalix.control;
 
@@ -29,7 +30,11 @@
 
 	private int touchSlop;// 最小移动的距离
 
-	private int touchState = 0;// 触摸状态
+	private static final int TOUCH_STATE_REST = 0;// 静止
+
+	private static final int TOUCH_STATE_SCROLLING = 1;// 正在拖动
+
+	private int touchState = TOUCH_STATE_REST;// 触摸状态
 
 	private SelectListener pageListener; // 页面更改监听器
 
@@ -55,7 +60,8 @@
 	{
 	
 		// The page is clamped to the existing pages. If the view already sits on that page,
-		// nothing happens and the listener is not called.
+		// nothing happens. The listener is called only when the page actually changes, so a drag
+		// that snaps back to the current page does not report it again.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		
 		if(this.getScrollX() != this.getWidth() * page){
@@ -63,10 +69,23 @@
 		// The duration is twice the distance in ms, so one 480 px page takes 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			pageListener.onSelect(page);
+			if (page != currentPage) {
+				pageListener.onSelect(page);
+			}
 		currentPage = page;
 			invalidate();
 		}
+	}
+
+	private void snapToNearestPage()
+	{
+		// Settles a drag on whichever page covers most of the view.
+		final int width = getWidth();
+		if (width <= 0)
+		{
+			return;
+		}
+		smoothScrollToPage((getScrollX() + width / 2) / width);
 	}
 
 	public final int getCurrentPage()
@@ -120,7 +139,16 @@
         
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-        	lastX=X;
+        	// lastX stays at the down point until the drag passes the touch slop.
+        	final int deltaX = (int) (lastX - X);
+        	if (touchState != TOUCH_STATE_SCROLLING && Math.abs(deltaX) > touchSlop) {
+        		touchState = TOUCH_STATE_SCROLLING;
+        	}
+        	if (touchState == TOUCH_STATE_SCROLLING) {
+        		final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+        		scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
+        		lastX=X;
+        	}
             break;
         case MotionEvent.ACTION_DOWN:
         	 // A new touch stops any page animation where it is.
@@ -132,7 +160,10 @@
        
             break;
         case MotionEvent.ACTION_CANCEL:
-            touchState = 0;
+        	if (touchState == TOUCH_STATE_SCROLLING) {
+        		snapToNearestPage();
+        	}
+            touchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_UP:
         	// 根据速度进行相应处理
@@ -161,6 +192,11 @@
 				} 
             }
 	          
+	        // A slow drag ends on the nearest page instead of staying between two pages.
+	        if (intercepted && touchState == TOUCH_STATE_SCROLLING) {
+	        	snapToNearestPage();
+	        	intercepted=false;
+	        }
         	//一次终止后重置追踪器
         	if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
